The onDeviceStateChange event passes the connected state's values through to the web side unchecked. A connected device can report a battery level outside 0–100, for example a reading that means "unknown" or a garbage value. The page would then show an impossible percentage instead of the -1 it already understands as "no battery level".

The device id has a similar gap. An id padded with whitespace is sent as is, and an id made only of whitespace is sent as a non-empty string instead of the empty string used for "no id".

Both fields should be normalized before the event is emitted.

Today `invokeSuspend` builds a JSON object with three fields and hands it to `bridge.emitEvent`. `state` is derived from the runtime type of the incoming `ConnectionState`. `deviceId` comes from `ConnectedState.deviceId`, with null replaced by "". `battery` is `connectedState3.battery` when the state is a `ConnectedState` and -1 otherwise.

The code already gives the web side two sentinels. For `deviceId`, "" means there is no id. For `battery`, -1 means there is no level. Both are only applied when the state is not connected or the id is null. Whatever a connected state carries is forwarded without any check.

That is the weakness. Battery levels from peripherals are not always well behaved. A device that cannot read its battery may report a value above 100 or a negative value. The event then carries something like 255 or -5, and the page has no way to tell that apart from a real reading. The id has the same problem: " " is not null, so it survives the null check and reaches the page as a non-empty id.

I want the existing sentinels to cover these cases. A connected battery level inside 0 to 100 inclusive passes through unchanged, and anything outside that range becomes -1. A device id is trimmed, and if nothing is left it becomes "", the value a missing id already produces.

I could inline the conditions inside the existing ternary and `if` chains. The battery expression is already a ternary, though, and adding a range test there would be hard to read. Two small private static helpers next to `sneakyThrow` keep the rules in one named place, and a test can call them directly. `normalizeDeviceId` also absorbs the old null check, so the separate `if (deviceId == null)` block goes away rather than sitting next to a second check. `normalizeBattery` takes an int. `ConnectedState.battery` is probably an int, since it shares a ternary with the literal -1, so I assign it to a local `int battery` first. That also keeps the `put` call on the int overload. The bounds are inclusive: 0 means an empty battery and is valid, and 100 is full. Only values strictly below 0 or strictly above 100 are rejected.

Two examples. A `ConnectedState` with deviceId " AA:BB " and battery 255 currently yields deviceId " AA:BB " and battery 255. With the change it yields deviceId "AA:BB" and battery -1. A `ConnectedState` with deviceId "   " and battery 0 currently yields deviceId "   " and battery 0; afterwards it yields deviceId "" and battery 0. A `ScanningState` still yields state "scanning", deviceId "" and battery -1, exactly as before, because -1 falls outside the range and maps to itself.

Nothing else has to move. The `state` string logic is untouched, and the event name and field names stay the same. The only caller passes this block to `collectLatest` as a suspend lambda, so its use is unaffected. The comments beside the deviceId and battery lines describe when the sentinels apply, and both need extending so they stay true. The class header should also mention the normalization.

A test should pin down the boundaries of `normalizeBattery`: -1, 0, 100 and 101 give -1, 0, 100 and -1. For `normalizeDeviceId`, null, "", "  " and " x " give "", "", "" and "x". An end-to-end check with a connected state carrying an out-of-range level should show battery -1 in the emitted JSON.

@@ -2,7 +2,8 @@
  * Coroutine block that maps each connection state to an onDeviceStateChange event with three
  * fields: state, deviceId and battery. create stores the incoming state in a fresh instance, and
  * invoke runs it at once. States other than connected, connecting and scanning, including an error
- * state, are reported as disconnected.
+ * state, are reported as disconnected. Values carried by a connected state are normalized: the
+ * device id is trimmed (blank ids become empty) and a battery level outside 0 to 100 becomes -1.
  */
 package app.bridge;
 
@@ -55,15 +56,16 @@
                 deviceId = connectedState.deviceId;
             }
             // deviceId is always present in the payload: when not connected, or when the connected
-            // state carries no id, it is sent as an empty string.
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            jSONObject.put("deviceId", deviceId);
+            // state carries no id or an id made only of whitespace, it is sent as an empty string.
+            // Surrounding whitespace is stripped so the web side can compare ids directly.
+            jSONObject.put("deviceId", normalizeDeviceId(deviceId));
             ConnectedState connectedState3 = connectionState instanceof ConnectedState ? (ConnectedState) connectionState : null;
             // battery is -1 whenever the state is not connected. For example, a scanning state
-            // yields battery -1 and an empty deviceId.
-            jSONObject.put("battery", connectedState3 != null ? connectedState3.battery : -1);
+            // yields battery -1 and an empty deviceId. A connected state whose level lies outside
+            // 0 to 100 (a device reporting an unknown or garbage reading) is also sent as -1, so
+            // the web side never shows an impossible percentage.
+            int battery = connectedState3 != null ? connectedState3.battery : -1;
+            jSONObject.put("battery", normalizeBattery(battery));
             this.bridge.emitEvent("onDeviceStateChange", jSONObject);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -71,6 +73,22 @@
         }
     }
 
+    // Trims the id; null or blank ids become the empty string the web side treats as "no id".
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        return deviceId.trim();
+    }
+
+    // Levels outside 0 to 100 inclusive are not real percentages and are reported as -1.
+    private static int normalizeBattery(int battery) {
+        if (battery < 0 || battery > 100) {
+            return -1;
+        }
+        return battery;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
